On the edit-profile screen, every photo slot reacts to taps at all times. A caller that is still uploading a photo cannot say that this one slot should be left alone, so the user can open it, remove it or start a swap in the middle of the upload. Let callers optionally tell the route which photo slots are temporarily locked. Taps and removals on those slots should do nothing, other slots should keep working, and photo swapping should be unavailable while any slot is locked. Callers that lock nothing should see no difference.

Today the route forwards both photo handlers untouched: onPhotoSlotClick receives onPhotoClick, and onPhotoSlotRemove receives onPhotoActionClick. Each handler takes the slot as an Int, so the slot number is known at the moment of the tap, but nothing here looks at it. The only photo-related control a caller has is canSwapPhotos, which goes to isTopBarActionEnabled and says nothing about individual slots.

A caller could filter slots inside its own handlers. It would then have to repeat the same check in onPhotoClick and onPhotoActionClick, and also remember to lower canSwapPhotos and guard onSwapPhotosClick. Those four inputs meet in this function, so one rule stated here is harder to get half right. Another choice is to put the locked slots into EditProfileUiState and let EditProfileScreen react to them. That would touch other files, and it is only needed if locked slots should also look different. The present need is about behaviour, so I leave the appearance alone.

I therefore add an optional parameter, lockedPhotoSlots, of type Set<Int> with an empty default. A set fits better than a single nullable slot, because several uploads can run at once. It also fits better than one Boolean for all photos, because that would block slots that have nothing to do with the upload. The numbers in the set must be the ones that onPhotoClick and onPhotoActionClick receive. I state that in the KDoc, so that nobody has to guess whether counting starts at zero or one.

Take lockedPhotoSlots = setOf(2) with canSwapPhotos = true. Under the present lines there is no way to express the lock, so a tap on slot 2 calls onPhotoClick(2), a removal calls onPhotoActionClick(2), and isTopBarActionEnabled is true. Under the new lines both calls for slot 2 are dropped, a tap on slot 3 still calls onPhotoClick(3), and isTopBarActionEnabled is false. With the default empty set, slot 2 reaches both handlers as before and isTopBarActionEnabled equals canSwapPhotos.

Swapping needs more than the flag. The swap handler is passed as onTopBarMenuClick, while the flag is called isTopBarActionEnabled and a separate onTopBarActionClick carries onRulesClick. The KDoc ties canSwapPhotos to that flag, so the flag probably governs the swap control, but the names do not prove it. I combine canSwapPhotos with the empty-set check for the flag and also guard the swap callback itself. How the flag affects the rules action still has to be checked in EditProfileScreen.

The two slot handlers share one small private function that wraps a handler and ignores locked slots. When the set is empty it returns the handler it was given, so the screen receives the very same function objects for photo slots as today. When the set is not empty, each recomposition builds a new wrapper. That is cheap, and it lasts only as long as something is locked, so I do not add remember for it.

A number that matches no real slot blocks no tap, yet it still makes the set non-empty and so turns swapping off; the caller has to clear finished slots. The parameter goes last, so calls with positional or named arguments keep compiling. Only a call that passes onPhotoActionClick as a trailing lambda would need to name it, which is unlikely with this many handlers. Two comments also become false: the file header says that each handler is passed straight through, and the KDoc says that each parameter maps onto exactly one argument. Both need new wording.

A test should pin down that with slot 2 locked, neither photo handler fires for 2 while both fire for 3, and that the swap handler stays silent. It should also check that the flag is false when canSwapPhotos is true but a slot is locked, and that it stays false when canSwapPhotos is false and nothing is locked. A last case with the default should confirm that all three photo callbacks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Connects the edit-profile screen to its caller. It sets the system bar look from the theme's
  * toolbar color, then hands the given state and every callback to EditProfileScreen. No state is
- * kept here. Each handler is passed straight through under the screen's slot name, so the caller's
+ * kept here. Handlers are passed straight through under the screen's slot name, so the caller's
  * handlers decide behaviour while the screen sees only positions such as first, second or
- * fourteenth detail.
+ * fourteenth detail. The photo handlers are the one exception: the caller can lock photo slots,
+ * and the route then drops taps on those slots and holds back swapping.
  */
 package com.mivavan.chat.app.ui.profile
 
@@ -13,9 +14,15 @@
 import com.mivavan.chat.app.ui.common.SystemBarAppearance
 
 /**
- * Each parameter maps onto exactly one EditProfileScreen argument. canSwapPhotos becomes
- * isTopBarActionEnabled, the photo handlers take an Int for the slot, and onOnlyPhotoChange takes
- * the looking-for toggle's Boolean.
+ * Each parameter except lockedPhotoSlots maps onto exactly one EditProfileScreen argument. The
+ * photo handlers take an Int for the slot, and onOnlyPhotoChange takes the looking-for toggle's
+ * Boolean.
+ *
+ * lockedPhotoSlots holds the slots whose photo must be left alone for now, for example while it is
+ * uploading. It uses the same numbers that onPhotoClick and onPhotoActionClick receive. Taps and
+ * removals on a locked slot are ignored. Swapping is off while any slot is locked, so
+ * isTopBarActionEnabled is true only if canSwapPhotos is true and the set is empty. The default
+ * locks nothing.
  */
 @Composable
 fun EditProfileRoute(
@@ -49,6 +56,7 @@
     onSwapPhotosClick: () -> Unit,
     onPhotoClick: (Int) -> Unit,
     onPhotoActionClick: (Int) -> Unit,
+    lockedPhotoSlots: Set<Int> = emptySet(),
 ) {
     val colors = RandoChatTheme.colors
     val statusBarColor = colors.toolbar
@@ -59,7 +67,7 @@
     // onInterestsClick fills the fourteenth detail slot.
     EditProfileScreen(
         state = uiState,
-        isTopBarActionEnabled = canSwapPhotos,
+        isTopBarActionEnabled = canSwapPhotos && lockedPhotoSlots.isEmpty(),
         onBackClick = onBackClick,
         onFabClick = onSaveClick,
         onTopBarActionClick = onRulesClick,
@@ -85,8 +93,21 @@
         onSecondLookingForClick = onAgeRangeClick,
         onThirdLookingForClick = onLanguageClick,
         onRefreshClick = onRefreshClick,
-        onTopBarMenuClick = onSwapPhotosClick,
-        onPhotoSlotClick = onPhotoClick,
-        onPhotoSlotRemove = onPhotoActionClick,
+        // A swap could move a locked photo, so it waits until every slot is free.
+        onTopBarMenuClick = { if (lockedPhotoSlots.isEmpty()) onSwapPhotosClick() },
+        onPhotoSlotClick = ignoringLockedSlots(lockedPhotoSlots, onPhotoClick),
+        onPhotoSlotRemove = ignoringLockedSlots(lockedPhotoSlots, onPhotoActionClick),
     )
 }
+
+/**
+ * Wraps a photo handler so that it is not called for the locked slots. With nothing locked, the
+ * handler itself is returned, so the screen receives the caller's own function.
+ */
+private fun ignoringLockedSlots(
+    lockedSlots: Set<Int>,
+    onSlot: (Int) -> Unit,
+): (Int) -> Unit {
+    if (lockedSlots.isEmpty()) return onSlot
+    return { slot -> if (slot !in lockedSlots) onSlot(slot) }
+}
